The finish page of the wizard builds its summary report with code that repeats itself. The same three-argument resource lookup is written out in three places, the element-type label is picked by a hand-written chain of string comparisons, and the listing loop hides its "list only the first dynamic field" rule behind an empty if-branch. The report is also built by repeated string concatenation while the tree is walked. I want this code made shorter and easier to follow. The report text must stay exactly as it is today, character for character.

The view turns the wizard's tree of DefPage objects into a plain-text report. getMainText writes the top page and then hands off to getChildText, which walks the child pages depth-first. getPageText writes one page header and a comma-separated list of element types. getGenericClassName maps a Class.toString() string to a localized label. The output is fine. The code that produces it is harder to read than it needs to be.

The most visible repetition is the resource lookup. ResourceUtil.getResourceString(ResourceUtil.RESBASE_ASPWIZ, WVPanelFinish.class, key) is written out for the create prefix, again for the create suffix, and a third time at the end of getGenericClassName. Only the key changes between them. A small private helper that takes the key removes the noise, and each call site then reads as the label it wants. It has to stay private so nothing outside this class starts depending on it.

getGenericClassName has two weaknesses. The mapping from class string to label key is a four-step if/else-if chain, and each step uses compareTo(...) == 0 where a plain equality test is meant. Every branch, the final else included, assigns a key, so the later check key.length() > 0 can never be false, and result is never returned empty. I will replace the chain with a static table of class-string and key pairs plus a default key for everything else. A short loop over the table picks the key. The guard goes, because it guards nothing. The method stays public, keeps its signature and still takes the full "class asp.wizard.def.DefQuery" form. I switch compareTo(...) == 0 to wholeName.equals(...). For any non-null string the two agree, and with a null argument both throw, because I call equals on wholeName itself and not on the table entry.

I considered matching on Class objects or on instanceof instead of strings. The javadoc above getGenericClassName says subclasses deliberately fall into the dynafields label, and the method takes a String. Matching on instanceof would change which label a subclass of DefQuery or DefPage gets. So the table keeps exact string matching. Interfaces, whose toString starts with "interface ", still match nothing and still get the default.

The listing loop in getPageText expresses "skip a DefDynaField once one has been listed" as an if with an empty body, followed by an else that does the work. DefDynaField.class.isInstance(el) is also evaluated twice per element. I will compute it once into a local flag, using instanceof, which is equivalent for a non-null element. The condition becomes the positive form: list the element unless it is a dynamic field and one was already listed. The hasDynafields update stays after the listing block, so the first DefDynaField is still listed and only later ones are skipped. Other element types are still listed every time. The if/else that chooses between five spaces and ", " collapses into one conditional expression. The "for now we just give the name of the class" comment moves into the block with it.

In getPageText, result is declared as "" and then immediately overwritten with the header line. That is one redundant assignment. Since the method appends in a loop, I will build it with a StringBuffer. I choose StringBuffer over StringBuilder because the rest of the file uses older idioms, such as raw Enumeration, and StringBuffer works with every JDK the file could plausibly target. The header is still "\n", prefix, a space, the page name, a space, suffix and "\n", in that order. The two labels are now fetched through the helper. page.getName() is now evaluated between the two lookups instead of after both, which makes no difference as long as getName has no side effects, and it is probably a plain getter.

getMainText and getChildText repeat the same "page text plus newline" step, each with its own accumulating result. getMainText needs no local at all. It is the top page's text, a newline, the children's text and a final newline, which is exactly what the current two assignments produce after starting from "". I will make it a single return expression.

getChildText also reuses its own parameter as the loop variable. The page argument is overwritten with each child, which works but is confusing to read. A separate child local fixes that, and a StringBuffer replaces the repeated concatenation down the recursion. I keep the DefCollection local, so the existing import is still used and the loop reads as before.

What else needs checking? The javadoc on getMainText about the output shape stays true. The one on getGenericClassName stays true as well. The inline comment "Every branch above sets a key, so a label is always looked up" goes away along with the chain it described. The comments in the loop about five-space indentation and the single DefDynaField are kept, in slightly reworded form next to the new condition. The instance getter is used from WizardModelFinish, and neither it nor setModel changes. The public methods getMainText, getChildText, getPageText and getGenericClassName keep their names and signatures.

Here is a worked example. Take a page named "Orders" whose elements are a DefQuery, two DefDynaFields and a DefList. Today getPageText gives a newline, the prefix, " Orders ", the suffix and a newline. Then come five spaces and the query label. The first dyna field is listed after ", " and the second is skipped by the empty branch. The list label follows after ", ". The result is "\n<prefix> Orders <suffix>\n     <query>, <dynafields>, <list>". With the new loop, the first DefDynaField sees isDynaField true and hasDynafields false, so it is listed. The second sees both true, so it is skipped. cnt ends at 3 in both versions, and the string is identical.

A second example is getGenericClassName("class asp.wizard.def.DefList"). Today the third comparison matches and "label.listname" is looked up. With the table, the third entry matches, the loop breaks and the same key goes through the helper with the same base and class. For "class asp.wizard.def.DefDynaField", or any unlisted subclass, no entry matches, and the default "label.dynafieldsname" is used, just as the old final else did.

For the tree walk, a top page A with children B and C, where B has child D, gives the following today. getMainText produces A's text and "\n". getChildText appends B's text and "\n", then recurses into B for D's text and "\n", then appends C's text and "\n". A final "\n" closes it. The new getChildText appends in the same pre-order, so the combined string matches. A leaf page's getChildText still returns "", because the buffer stays empty.

A test should pin the exact report string for a tree like A, B, D, C, including the blank lines that come from the leading "\n" in each page header. It should also cover a page with several DefDynaFields mixed with other elements, to confirm only the first is listed. Finally, it should check getGenericClassName for each of the four known class strings, for a non-matching one, and for a string that differs only by prefix, such as "interface ...", which should also fall through to the dynafields label.

@@ -20,6 +20,21 @@
 
 	private static final String ID_LBL_CREATE_PREFIX = "label.createprefix";
 	private static final String ID_LBL_CREATE_SUFFIX = "label.createsuffix";
+
+	/**
+	 * Label keys for the element classes the report names, keyed by the Class.toString() form,
+	 * e.g. "class asp.wizard.def.DefQuery". Any class not listed here, subclasses included,
+	 * gets ID_LBL_DYNAFIELDS.
+	 */
+	private static final String[][] CLASS_LABEL_KEYS =
+	{
+		{ "class asp.wizard.def.DefConnection", "label.connectionname" },
+		{ "class asp.wizard.def.DefQuery", "label.queryname" },
+		{ "class asp.wizard.def.DefList", "label.listname" },
+		{ "class asp.wizard.def.DefPage", "label.pagename" }
+	};
+
+	private static final String ID_LBL_DYNAFIELDS = "label.dynafieldsname";
 
 	public static WizardViewAbstract getInstance()
 	{
@@ -61,41 +76,31 @@
 	 */
 	public String getMainText(DefPage page)
 	{
-		// Start with the top page(s), and each nested page will in turn
-		// call itself for nested page(s)
-		String result = "";
-		result = result + getPageText(page) + "\n";
-		result = result + getChildText(page) + "\n";
-		return result;
+		// Start with the top page, and getChildText walks all nested pages
+		return getPageText(page) + "\n" + getChildText(page) + "\n";
 	}
 	
 	public String getChildText(DefPage page)
 	{
-		String result = "";
+		StringBuffer result = new StringBuffer();
 		DefCollection pages = page.getChildPages();
 		// Pre-order walk: each child's text comes before its own children's, and a page with no
 		// children adds "".
 		for (Enumeration e = pages.getElements(); e.hasMoreElements();)
 		{
-			page = (DefPage) e.nextElement();
-			result = result + getPageText(page) + "\n";
-			result = result + getChildText(page);
+			DefPage child = (DefPage) e.nextElement();
+			result.append(getPageText(child)).append("\n");
+			result.append(getChildText(child));
 		}
-		return result;
+		return result.toString();
 	}
 	
 	public String getPageText(DefPage page)
 	{
-		// <I> Internationalization
-		String sCreatePrefix = ResourceUtil.getResourceString(
-				ResourceUtil.RESBASE_ASPWIZ, WVPanelFinish.class, ID_LBL_CREATE_PREFIX);
-		
-		String sCreateSuffix = ResourceUtil.getResourceString(
-				ResourceUtil.RESBASE_ASPWIZ, WVPanelFinish.class, ID_LBL_CREATE_SUFFIX);
-		
-		String result = ""; 
 		// Each page starts on a fresh line, e.g. "\n<prefix> Orders <suffix>\n".
-		result = "\n" + sCreatePrefix + " " + page.getName() + " " + sCreateSuffix + "\n";
+		StringBuffer result = new StringBuffer();
+		result.append("\n").append(getLabel(ID_LBL_CREATE_PREFIX)).append(" ")
+			.append(page.getName()).append(" ").append(getLabel(ID_LBL_CREATE_SUFFIX)).append("\n");
 		Enumeration e = page.getElements();
 		boolean hasDynafields = false;
 		int cnt = 0;
@@ -103,40 +108,23 @@
 		{
 			Object el = e.nextElement();
 			
-			//If we have already added a dynaField to the list, then
-			//do not add any more
-			if(DefDynaField.class.isInstance(el) && hasDynafields)
-			{
-								
-			}
-
-			else
+			// Only the first DefDynaField is listed, while other element types are listed
+			// every time they occur.
+			boolean isDynaField = el instanceof DefDynaField;
+			if (!isDynaField || !hasDynafields)
 			{
 				// The first listed element is indented five spaces and later ones follow ", ".
-				// Only the first DefDynaField is listed, while other element types are listed
-				// every time they occur.
-				if (cnt == 0)
-				{
-					result = result + "     ";
-				}
-				else
-				{
-					result = result + ", ";
-				}
-			
-			// for now we just give the name of the class and not the instance
-			// name
-				result = result + getGenericClassName(el.getClass().toString());
+				// For now we just give the name of the class and not the instance name.
+				result.append(cnt == 0 ? "     " : ", ");
+				result.append(getGenericClassName(el.getClass().toString()));
 				cnt++;
 			}
-			
-			//Add a DefDynaField only once
-			if(DefDynaField.class.isInstance(el))
+			if (isDynaField)
 			{
 				hasDynafields = true;
 			}
 		}
-		return result;
+		return result.toString();
 	}
 	
 	
@@ -146,36 +134,25 @@
 	 */
 	public String getGenericClassName(String wholeName)
 	{
-		String result = "";
-		String key = "";
-		if (wholeName.compareTo("class asp.wizard.def.DefConnection") == 0)
+		String key = ID_LBL_DYNAFIELDS;
+		for (int i = 0; i < CLASS_LABEL_KEYS.length; i++)
 		{
-			key = "label.connectionname";
+			if (wholeName.equals(CLASS_LABEL_KEYS[i][0]))
+			{
+				key = CLASS_LABEL_KEYS[i][1];
+				break;
+			}
 		}
-		else if (wholeName.compareTo("class asp.wizard.def.DefQuery") == 0)
-		{
-			key = "label.queryname";
-		}
-		else if (wholeName.compareTo("class asp.wizard.def.DefList") == 0)
-		{
-			key = "label.listname";
-		}
-		else if (wholeName.compareTo("class asp.wizard.def.DefPage") == 0)
-		{
-			key = "label.pagename";
-		}
-		else
-		{
-			key = "label.dynafieldsname";
-		}
-		
-		// Every branch above sets a key, so a label is always looked up.
-		if (key.length() > 0)
-		{
-			// <I> Internationalization
-			result = ResourceUtil.getResourceString(
-				ResourceUtil.RESBASE_ASPWIZ, WVPanelFinish.class, key);
-		}
-		return result;
+		return getLabel(key);
+	}
+
+	/**
+	 * Looks up one of the finish panel's localized labels by its resource key.
+	 */
+	private String getLabel(String key)
+	{
+		// <I> Internationalization
+		return ResourceUtil.getResourceString(
+			ResourceUtil.RESBASE_ASPWIZ, WVPanelFinish.class, key);
 	}
 }
